Give PublicKeyCredential typed read access to each response slot. Every other parcel field has a getter, and the parcel annotations on the register, sign and error fields name getters that the class does not define. Callers today must use getResponse, which returns the base AuthenticatorResponse, and then test it with instanceof, or read the public fields directly. The class should offer a getter for each of the three response kinds. Each returns null when that kind is not set. The parcel output and the behaviour of getResponse must not change.

Each response kind has its own field, each marked @Nullable2. The constructor enforces through Checks.checkArgument that exactly one of them is non-null. The ParcelField annotations on those fields give getter names: getRegisterResponse for id 4, getSignResponse for id 5, getErrorResponse for id 6. The other five fields have their getters. The response fields have none. The only accessor that touches them is getResponse, which returns the one set response as the base AuthenticatorResponse.

A caller that wants a specific kind therefore has two options. It can call getResponse and test the result with instanceof, or it can reach into the public final field. The first loses the static type the class already knows. The second skips the getter convention the rest of the class follows. The annotations also name accessors that do not exist. Anything that reads the parcel spec to find getters would probably trip over that.

I will add three plain getters, each annotated @Nullable2 and returning its field unchanged. I will place them in the class's alphabetical accessor order: getErrorResponse after getClientExtensionResults, getRegisterResponse before getResponse, and getSignResponse between getResponse and getType. Each gets a short doc comment saying that it is null when another kind of response is held. That keeps the exactly-one rule visible at the point of use.

I considered changing getResponse, or adding a single generic accessor that takes a class, but I am rejecting both. getResponse must keep its register, sign, error order and its IllegalStateException for the all-null case. A class-keyed lookup would add a new idiom that nothing else in the file uses. Typed getters match the names the annotations already promise, so they are the smallest fitting answer.

writeToParcel currently reads this.registerResponse, this.signResponse and this.errorResponse directly. For every other field it calls the getter. Now that the getters exist, I will have ids 4, 5 and 6 go through them too. The values are identical because each getter returns its field as-is. Ids, flags and the nullable argument stay exactly as they are, so the parcel bytes do not change. The comment above those calls says the responses are "written straight from their fields rather than through getResponse". That would become false, so I will reword it to say they are written through their typed getters rather than through getResponse, so each keeps its own id and kind.

Here is an example. Take a credential built by the Builder with an AuthenticatorAssertionResponse as its response. build fills the sign slot and leaves the other two null. Today getResponse returns that assertion response, typed as AuthenticatorResponse, and no other accessor reaches it. After this change, getSignResponse returns the same object typed as AuthenticatorAssertionResponse, while getRegisterResponse and getErrorResponse both return null. getResponse still returns the assertion response. Written to a parcel, the credential still puts the response under id 5, with nothing under ids 4 and 6.

There are few edge cases. The constructor rejects any instance with zero or several responses, so a constructed object always has exactly one non-null typed getter. The new getters never throw, unlike getResponse. That is intended, because null is the honest answer for an unused slot. Existing callers of getResponse, of the fields, and of serialize and deserialize keep working unchanged, since nothing is removed or renamed.

A test should build one credential of each kind. It should check that exactly the matching typed getter returns the response by identity and that the other two return null. It should also check that getResponse returns the same object as the non-null typed getter. A round trip through serialize and deserialize should give an equal credential whose matching typed getter is non-null, which confirms that the slot ids are still 4, 5 and 6.

@@ -148,6 +148,15 @@
         return this.clientExtensionResults;
     }
 
+    /**
+     * Returns the error response, or null when this credential holds a register or sign response
+     * instead. Unlike getResponse, this never throws.
+     */
+    @Nullable2
+    public AuthenticatorErrorResponse getErrorResponse() {
+        return this.errorResponse;
+    }
+
     @NonNull2
     public String getId() {
         return this.id;
@@ -158,6 +167,15 @@
         // Returns the stored array reference rather than a copy, so changes to its bytes show up
         // in equals and hashCode.
         return this.rawId;
+    }
+
+    /**
+     * Returns the registration response, or null when this credential holds a sign or error
+     * response instead. Unlike getResponse, this never throws.
+     */
+    @Nullable2
+    public AuthenticatorAttestationResponse getRegisterResponse() {
+        return this.registerResponse;
     }
 
     @NonNull2
@@ -174,6 +192,15 @@
             throw new IllegalStateException("No response set.");
         }
         return this.errorResponse;
+    }
+
+    /**
+     * Returns the sign response, or null when this credential holds a register or error response
+     * instead. Unlike getResponse, this never throws.
+     */
+    @Nullable2
+    public AuthenticatorAssertionResponse getSignResponse() {
+        return this.signResponse;
     }
 
     @NonNull2
@@ -208,16 +235,17 @@
 
     @Override
     public void writeToParcel(@NonNull2 Parcel dest, int flags) {
-        // The responses are written straight from their fields rather than through getResponse, so
-        // each one keeps its own id, 4, 5 or 6, and its kind is preserved in the parcel.
+        // The responses are written through their own typed getters rather than through
+        // getResponse, so each one keeps its own id, 4, 5 or 6, and its kind is preserved in the
+        // parcel.
         int headerStart = ParcelWriter.beginHeader(dest);
         ParcelWriter.writeString(dest, 1, this.getId(), false);
         ParcelWriter.writeString(dest, 2, this.getType(), false);
         ParcelWriter.writeByteArray(dest, 3, this.getRawId(), false);
         // The incoming flags are passed on to each nested parcelable as it is written.
-        ParcelWriter.writeParcelable(dest, 4, this.registerResponse, flags, false);
-        ParcelWriter.writeParcelable(dest, 5, this.signResponse, flags, false);
-        ParcelWriter.writeParcelable(dest, 6, this.errorResponse, flags, false);
+        ParcelWriter.writeParcelable(dest, 4, this.getRegisterResponse(), flags, false);
+        ParcelWriter.writeParcelable(dest, 5, this.getSignResponse(), flags, false);
+        ParcelWriter.writeParcelable(dest, 6, this.getErrorResponse(), flags, false);
         ParcelWriter.writeParcelable(dest, 7, this.getClientExtensionResults(), flags, false);
         ParcelWriter.writeString(dest, 8, this.getAuthenticatorAttachment(), false);
         ParcelWriter.finishHeader(dest, headerStart);
